The ad tests repeat several preparation steps by hand. Turning the guide off and launching to the splash screen is written out in two tests. The config test also spells out the wait for the old-user codes twice, and twice works out a clock offset in milliseconds before signing a user in. A reader has to decode these steps to see what each case is about, and a change to one of them has to be made in several spots. Each step should be stated once and read as what it means, with every present check, value and order kept.

The config test and the splash test both put "showGuide" to false in the application's stored values, then call `TestHost.launch()` and cast the result to `SplashActivity`. The two statements only make sense together: the comment in the splash test says that with the guide turned off the launch goes straight to the splash ad. The config test has the same pair with no such explanation, so the reason for the setting is recorded in one place and missing from the other.

The config test has two further repeats. The wait for `AdsManager.oldUserAdCodeMap` to become non-empty, wrapped in `assertTrue`, stands once after the first launch and again after the launch with the backend down. The pair of `backend.setClockOffset` and `TestHost.signIn` also stands twice, for "13700002222" and "13700005555". What these last two mean is "a user who registered this many days ago", yet the line shows a negative product with 86_400_000L that the reader has to turn back into days.

I want a small private helper for each of the three, next to `tap`, since the class already keeps such one-purpose functions. `launchSplash` stores the setting, launches and returns the `SplashActivity`, and it carries the explanation that now sits in only one test. `awaitOldUserCodes` holds the asserted wait. `signInDaysAgo` takes the splash, the number of days and the phone number. The alternative of moving the guide setting into `setUp` is shorter, but it would apply to every test in the class, including ones that have no stake in the guide, so I leave that decision with the tests that need it.

The last launch in the config test keeps its plain `TestHost.launch()`. It does not set the guide again and does not cast, because nothing there uses the returned screen. Sending it through `launchSplash` would add a requirement on the type of that screen which the test does not make today. Only its wait is shared. For the same reason the wait is a helper of its own and not part of `launchSplash`: the splash test never looks at the old-user map, and should not start failing over it.

The arithmetic deserves a check. With 3 days, the present line computes -3 * 86_400_000L, which is -259_200_000, and signs in "13700002222". The call `signInDaysAgo(splash, 3, "13700002222")` negates 3 and multiplies by the same Long, so the backend gets -259_200_000 and the same phone number follows. With 365 days both forms give -31_536_000_000. That is beyond the range of an Int, but the multiplication is done in Long because the factor is a Long literal; only the negation of the small day count happens as an Int.

Order matters in these tests and stays as it is. The guide value is stored before the launch, and the clock is moved before the sign-in. In the config test, clearing the map and setting `ProjectConfig.isShowAd` to false still come before the launch, so the wait and the check on `isShowAd` still depend on what the launch brings in. I keep those two statements in the test body, because they are the point of the case and not mere preparation.

The first sign-in, "13700001111", stays a direct call. It could be written as zero days ago, but that would set the clock explicitly where the test now relies on the backend's present time, which is a slightly different statement.

There is no new behaviour to pin down, so no further case is called for. What must hold is that the existing expectations remain word for word: the REWARD code after three days, the register day after 365, and "800000011" under "10002-3" from the cache. The asserted wait must stay asserted inside its helper; a version that merely waited would let an empty map slip past that point. A failure there now has one more stack frame, which still leads back to the calling test.

@@ -70,6 +70,26 @@
         assertTrue(TestHost.click(splash.binding.rlRoot, "跳过"))
     }
 
+    /** Launches with the guide turned off, so the launch goes straight to the splash ad. */
+    private fun launchSplash(): SplashActivity {
+        RuntimeEnvironment.getApplication().putSpValue("showGuide" to false)
+        return TestHost.launch() as SplashActivity
+    }
+
+    /** Waits until a launch has filled the old-user map, and fails if the map stays empty. */
+    private fun awaitOldUserCodes() {
+        assertTrue(TestHost.idleUntil { AdsManager.oldUserAdCodeMap.isNotEmpty() })
+    }
+
+    /**
+     * Signs the phone number in with the backend's clock moved the given days back, which makes
+     * it a user who registered that long ago. The clock stays there afterwards.
+     */
+    private fun signInDaysAgo(splash: SplashActivity, days: Int, phone: String) {
+        backend.setClockOffset(-days * 86_400_000L)
+        TestHost.signIn(splash, phone)
+    }
+
     private fun tap(dialog: View, id: Int) = dialog.findViewById<View>(id).performClick()
 
     @Test
@@ -78,9 +98,8 @@
         // the map and turn ads back on.
         AdsManager.oldUserAdCodeMap.clear()
         ProjectConfig.isShowAd = false
-        RuntimeEnvironment.getApplication().putSpValue("showGuide" to false)
-        val splash = TestHost.launch() as SplashActivity
-        assertTrue(TestHost.idleUntil { AdsManager.oldUserAdCodeMap.isNotEmpty() })
+        val splash = launchSplash()
+        awaitOldUserCodes()
         assertTrue(ProjectConfig.isShowAd)
         TestHost.signIn(splash, "13700001111")
         // A user signed in at the backend's present time is on register day 1 and gets the
@@ -89,12 +108,10 @@
         assertEquals("945000001", code(AdShowType.AD_REWARD_TYPE))
         // With the clock three days back, the next sign-in gets the old-user REWARD code that
         // setUp put in the map.
-        backend.setClockOffset(-3 * 86_400_000L)
-        TestHost.signIn(splash, "13700002222")
+        signInDaysAgo(splash, 3, "13700002222")
         assertEquals(REWARD, code(AdShowType.AD_REWARD_TYPE))
         // registered 365 days ago, in the year before
-        backend.setClockOffset(-365 * 86_400_000L)
-        TestHost.signIn(splash, "13700005555")
+        signInDaysAgo(splash, 365, "13700005555")
         // Signed in with the clock 365 days back, the user is on register day 366, one more than
         // the days gone by.
         assertEquals(366, UserInfo.registerDay.get())
@@ -106,7 +123,7 @@
         // code that setUp never put there.
         backend.setDown(true)
         TestHost.launch()
-        assertTrue(TestHost.idleUntil { AdsManager.oldUserAdCodeMap.isNotEmpty() })
+        awaitOldUserCodes()
         assertEquals("800000011", AdsManager.oldUserAdCodeMap["10002-3"])
     }
 
@@ -201,9 +218,7 @@
 
     @Test
     fun theSplashShowsAgainWhenTheMainScreenComesBackButNotDuringAVideo() {
-        RuntimeEnvironment.getApplication().putSpValue("showGuide" to false)
-        // With the guide turned off, the launch goes straight to the splash ad.
-        skip(TestHost.launch() as SplashActivity)
+        skip(launchSplash())
         val main = TestHost.next() as MainActivity
         // backgrounded while a video plays: this runs after the video's load has shown it, before it ends
         var ended = false
